If two declarative type entries depend on each other, directly or through a chain, or a type lists itself as a dependency, building the execution graph recurses without end while the class initialises. The resulting error leaves the mapping class unusable for every type and every CRUD version until the JVM restarts, with no hint of which types are at fault. Graph building should survive such cycles. It should drop only the dependency that closes each cycle, report the cycles it found with the full chain of types, and let callers query the cycles found for a given version.

The mapping builds one execution graph per provided CRUD version while the class initialises. For each version, `fillImplementation` walks the declarative entries, and `addNodeToGraphRecursively` first adds the dependencies of an entry and only then adds the entry itself. The type-to-node-id map `nodeIdImplReferencedByType` is updated only after `addImplementation` returns. That ordering lets each dependency's node id be known before the edge to it is built. It also means a type that is still being processed is absent from the map.

The comment at the top of `addNodeToGraphRecursively` says it plainly: dependencies must not form a cycle, because a cycle would recurse without end. Nothing enforces that. Suppose type A lists B in its direct dependencies and B lists A. Entering A finds B missing from the map and recurses into B. B finds A missing from the map, because A has not been recorded yet, and recurses into A, and so on until the stack runs out. A type that lists itself fails the same way after one step. All of this happens inside the static initialiser. Unlike the exceptions the comment there warns about, the overflow is an Error, so the first caller gets the StackOverflowError itself and every later caller gets NoClassDefFoundError. That covers `GetImplementation`, `getTypeDeclarativeDeepInfo` and `getTypesImplementationGraph`, which the index queries, attribute checkers and the CRUD implementation all call. One bad declaration in one version therefore takes down every version.

One option is to detect the cycle and throw an exception that names it. That gives a readable message, but the class still dies for all versions. Since the failure happens in a static initialiser, the error reaches only the first caller. I prefer to keep the graph buildable. When a dependency would close a cycle, I give it no edge and record the cycle. What remains is acyclic, so `solveGraph` gets a graph of the kind it expects. This matches how the code already treats a dependency whose type has no declarative entry in the version: it is skipped with `continue` and gets no edge.

Detection has to happen during the recursion, because that is where the code fails. Looking for cycles later, in `solveGraph`, would come too late. I pass a list of the types currently in progress down the recursion. The entry's own type is appended on entry and removed once its dependency loop has finished. After that point the function makes no further recursive calls, so removing the type there is safe. When a dependency is not yet in `nodeIdImplReferencedByType`, I look it up in that list with `indexOf`. If it is there, the tail of the list from that index to the end is exactly the cycle, in the order the dependencies were followed. Its last element is the type now being processed, and its first element is the dependency being skipped. A set would make the lookup constant-time but would lose that order. Dependency chains are short, so a list is the right choice.

The check sits inside the existing `!nodeIdImplReferencedByType.containsKey(...)` branch. A type that is already recorded can never be in progress, because recording happens after the recursion for that type has returned. So an acyclic configuration never reaches the new branch. It builds the same nodes and edges with the same ids, and makes the same `setForceWaitForSuccessors` calls, as before. This matters because callers hold node ids through `GetImplementation` and `GetSolvedSubGraph`.

Here is the two-type case under the new lines, assuming the key set happens to yield A first. A enters with path [A]. B enters with path [A, B]. B finds A at index 0, records the cycle A, B, logs a warning and skips the edge. B is added as a node without an edge to A and is recorded. Then A gets its edge to B and is added. The version's cycle list then holds one entry, printed as "A -> B -> A". For a type C that lists itself, the path is [C], `indexOf` returns 0, and the recorded cycle is just C, printed "C -> C". C becomes a node with no self edge, where today the same input overflows the stack.

One subtlety needs to be stated. Which edge gets dropped depends on which type of the cycle the outer loop reaches first. That loop iterates the key set of a HashMap, so the order is not something the declarations control. I document that the closing dependency is the one skipped, and I expose the full chain so that whoever maintains the declarations can fix the actual cycle rather than depend on which edge happened to go.

Reporting happens in two ways. Each cycle is logged through `_log.warn` at the moment it is found. The static block also prints a summary per version after the fill timing, in the same console style as the rest of that block. Versions without cycles print nothing, so the output of a healthy configuration does not change. For programmatic use I keep a per-version map of found cycles next to the two existing maps. It is seeded with an empty list in `FillMapsWithVersionsKeys`, just as the graph and declarative maps are, so every version always has an entry.

Callers need a way to read those cycles, so I add a public nested value type that holds the ordered chain of types. It has accessors for the dependent type and the skipped dependency, and a string form for logs. Its list is copied into an unmodifiable list at construction, because the recursion hands over a `subList` view of a list that keeps changing. Two public synchronized accessors sit next to the existing entry points: one returns the cycles of a version as a fresh unmodifiable copy, the other says whether there are any. Both fall back to an empty result for a version with no entry, which matches the seeding.

Threading the collector through needs a few signature changes, all in private methods. `fillImplementations` looks up the version's cycle list, and `fillImplementation` accepts it and starts each top-level walk with a fresh empty path. `addNodeToGraphRecursively` takes both the path and the collector and passes them on. The javadoc `@see` references naming those signatures have to follow, and the comment that says a cycle would recurse without end is now false, so it gets replaced by one that describes the path and the skipping.

The static block's warning about exceptions leaving the class unusable stays true as written. Other failures, such as a declarative entry returning a null dependency map, still end the same way, and that is outside this task.

No public name or signature that callers use changes. `GetImplementation`, `getTypeDeclarativeDeepInfo`, `getTypesImplementationGraph` and `GetSolvedSubGraph` keep their behaviour. The only difference a caller can notice is that a configuration with a cycle now loads with one missing edge per cycle instead of failing, and that the new accessors exist.

A test should pin down several cases. An acyclic set of declarations yields the same node ids and edges as before, and an empty cycle list. A self-dependency yields one cycle containing just that type, with no self edge. A two-type cycle and a three-type cycle each yield exactly one recorded cycle whose first type equals its skipped dependency and whose last type equals its dependent type. Every type in a cycle still gets a node, and solving the graph completes. The list returned by the accessor is unmodifiable and does not change if the caller keeps it.

@@ -9,6 +9,7 @@
 import com.lanvebex.platform.model.services.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,12 @@
      * Declarative information by type for each provided CRUD version.
      */
     private static Map<DELMIACRUDProvidedVersions, Map<String, CRUDTypeDeclarativeDeepInfo>> declarativeObjectsPerVersion = new HashMap<DELMIACRUDProvidedVersions, Map<String, CRUDTypeDeclarativeDeepInfo>>();
+    
+    /**
+     * Dependency cycles found while filling the execution graph of each provided CRUD version.
+     * The dependency closing each cycle gets no edge, so every graph stays free of cycles.
+     */
+    private static Map<DELMIACRUDProvidedVersions, List<DependencyCycle>> dependencyCyclesPerVersion = new HashMap<DELMIACRUDProvidedVersions, List<DependencyCycle>>();
 
     /**
      * Fill the deserialized declarative information and fill the maps of execution graph.
@@ -59,6 +66,7 @@
 		fillImplementations();
 		long nowSTime = System.currentTimeMillis();
 		System.out.println("fillImplementations Time : " + (nowSTime-timeRef));
+		printDependencyCycles();
 		timeRef = System.currentTimeMillis();
 		SolveGraphs();
 		nowSTime = System.currentTimeMillis();
@@ -97,6 +105,7 @@
 		for(DELMIACRUDProvidedVersions version : DELMIACRUDProvidedVersions.values()) {
 			graphEncapsulationsPerVersion.put(version, new DELMIACRUDGraphEncapsulation(new ImplPriorityNonLoopingGraph<CRUDTypeDeclarativeDeepInfo>()));
 			declarativeObjectsPerVersion.put(version, new HashMap<String, CRUDTypeDeclarativeDeepInfo>());
+			dependencyCyclesPerVersion.put(version, new ArrayList<DependencyCycle>());
 		}
 		
 	}
@@ -124,7 +133,7 @@
     /**
      * Fill a priority graph.
      * 
-     * @see #fillImplementation(DELMIACRUDGraphEncapsulation, Map)
+     * @see #fillImplementation(DELMIACRUDGraphEncapsulation, Map, List)
      */
     private static void fillImplementations() {
     	
@@ -133,7 +142,9 @@
     		DELMIACRUDGraphEncapsulation implGraphEncapsulation = graphEncapsulationsPerVersion.get(crudVersion);
     		Map<String, CRUDTypeDeclarativeDeepInfo> declarativeObject = declarativeObjectsPerVersion.get(crudVersion);
     		
-			fillImplementation(implGraphEncapsulation, declarativeObject);
+    		List<DependencyCycle> dependencyCycles = dependencyCyclesPerVersion.get(crudVersion);
+    		
+			fillImplementation(implGraphEncapsulation, declarativeObject, dependencyCycles);
     	}
     }
 
@@ -143,10 +154,11 @@
      * @param implGraphEncapsulation	The graph containing all the representations 
      * 									of the implementations of type and ready to be solved.
      * @param declarativeObjects		The information about the impl deserialized, by type.
+     * @param dependencyCycles		Receives the dependency cycles found while filling the graph.
      * 
-     * @see #addNodeToGraphRecursively(CRUDTypeDeclarativeDeepInfo, Map, DELMIACRUDGraphEncapsulation, Map)
-     */
-	private static void fillImplementation(DELMIACRUDGraphEncapsulation implGraphEncapsulation, Map<String, CRUDTypeDeclarativeDeepInfo> declarativeObjects) {
+     * @see #addNodeToGraphRecursively(CRUDTypeDeclarativeDeepInfo, Map, DELMIACRUDGraphEncapsulation, Map, List, List)
+     */
+	private static void fillImplementation(DELMIACRUDGraphEncapsulation implGraphEncapsulation, Map<String, CRUDTypeDeclarativeDeepInfo> declarativeObjects, List<DependencyCycle> dependencyCycles) {
 		
 		// Maps each type already added to its node id. This keeps every type to one node even when
 		// it is reached both directly and as a dependency.
@@ -160,7 +172,8 @@
 			if(nodeIdImplReferencedByType.containsKey(curDeclarativeInfo.getType())) {
 				continue;
 			}
-			addNodeToGraphRecursively(curDeclarativeInfo, nodeIdImplReferencedByType, implGraphEncapsulation, declarativeObjects);
+			// Each top-level walk starts with no type in progress.
+			addNodeToGraphRecursively(curDeclarativeInfo, nodeIdImplReferencedByType, implGraphEncapsulation, declarativeObjects, new ArrayList<String>(), dependencyCycles);
 		}
 		
 		
@@ -177,14 +190,19 @@
 	 * @param implGraphEncapsulation	The graph containing all the representations 
 	 * 								of the implementations of type and ready to be solved.
 	 * @param allDeclarativeInfo
+	 * @param typesInProgress		The types whose dependencies are being added, from the
+	 * 								outermost call to this one.
+	 * @param dependencyCycles		Receives the dependency cycles found on the way.
 	 * 
 	 * @see #addImplementation(CRUDTypeDeclarativeDeepInfo, List, DELMIACRUDGraphEncapsulation)
 	 * 
 	 */
-	private static void addNodeToGraphRecursively(CRUDTypeDeclarativeDeepInfo declarativeInfo, Map<String, Integer> nodeIdImplReferencedByType, DELMIACRUDGraphEncapsulation implGraphEncapsulation, Map<String, CRUDTypeDeclarativeDeepInfo> allDeclarativeInfo) {
-		
-		// Dependencies must not form a cycle. A type is recorded only after its dependencies
-		// return, so a cycle would recurse without end.
+	private static void addNodeToGraphRecursively(CRUDTypeDeclarativeDeepInfo declarativeInfo, Map<String, Integer> nodeIdImplReferencedByType, DELMIACRUDGraphEncapsulation implGraphEncapsulation, Map<String, CRUDTypeDeclarativeDeepInfo> allDeclarativeInfo, List<String> typesInProgress, List<DependencyCycle> dependencyCycles) {
+		
+		// A type is recorded only after its dependencies return, so a dependency that is still in
+		// progress closes a cycle. That dependency gets no edge and the cycle is recorded, which
+		// keeps the recursion finite and the graph free of cycles.
+		typesInProgress.add(declarativeInfo.getType());
 		Map<String, List<String>> dependenciesMap = declarativeInfo.getDirectDependenciesMap();
 		List<Pair<Integer, List<String>>> dependencies = new ArrayList<Pair<Integer, List<String>>>();
 		
@@ -199,11 +217,22 @@
 			
 			// Dependencies are added first, so their node id is known when the edge is built.
 			if(!nodeIdImplReferencedByType.containsKey(typeDependency.getType())) {
-				addNodeToGraphRecursively(typeDependency, nodeIdImplReferencedByType, implGraphEncapsulation, allDeclarativeInfo);
+				// Which dependency closes the cycle depends on the order the types are walked in.
+				int cycleStart = typesInProgress.indexOf(typeDependency.getType());
+				if(cycleStart >= 0) {
+					DependencyCycle cycle = new DependencyCycle(typesInProgress.subList(cycleStart, typesInProgress.size()));
+					dependencyCycles.add(cycle);
+					_log.warn("Dependency cycle, dependency ignored : {}", cycle);
+					continue;
+				}
+				addNodeToGraphRecursively(typeDependency, nodeIdImplReferencedByType, implGraphEncapsulation, allDeclarativeInfo, typesInProgress, dependencyCycles);
 			}
 			// Pairs the dependency's node id with the strings declared for that dependency.
 			dependencies.add(new Pair<>(nodeIdImplReferencedByType.get(typeDependency.getType()), dependenciesMap.get(type)));
 		}
+		
+		// All dependencies are handled and no recursive call follows: the type leaves the path.
+		typesInProgress.remove(typesInProgress.size() - 1);
 		
 		
 		long timeRef = System.currentTimeMillis();
@@ -371,4 +400,92 @@
 		
         return subgraph;
 	}
+	
+	/**
+	 * @param crudVersion
+	 * @return The dependency cycles found while filling the graph of this version,
+	 * 			in the order they were found. Empty when there is none.
+	 */
+	public static synchronized List<DependencyCycle> getDependencyCycles(DELMIACRUDProvidedVersions crudVersion) {
+		
+		List<DependencyCycle> cycles = dependencyCyclesPerVersion.get(crudVersion);
+		if(cycles == null) {
+			return Collections.emptyList();
+		}
+		// Callers get their own list, not the one filled while building the graph.
+		return Collections.unmodifiableList(new ArrayList<DependencyCycle>(cycles));
+	}
+	
+	/**
+	 * @param crudVersion
+	 * @return true when at least one dependency was ignored in this version's graph
+	 * 			because it closed a cycle.
+	 */
+	public static synchronized boolean hasDependencyCycles(DELMIACRUDProvidedVersions crudVersion) {
+		return !getDependencyCycles(crudVersion).isEmpty();
+	}
+	
+	/**
+	 * Print the dependency cycles of each version that has any.
+	 */
+	private static void printDependencyCycles() {
+		
+		for(DELMIACRUDProvidedVersions crudVersion : DELMIACRUDProvidedVersions.values()) {
+			List<DependencyCycle> cycles = dependencyCyclesPerVersion.get(crudVersion);
+			if(cycles == null || cycles.isEmpty()) {
+				continue;
+			}
+			System.out.println("Dependency cycles in " + crudVersion + " : " + cycles.size());
+			for(DependencyCycle cycle : cycles) {
+				System.out.println("		" + cycle.toString());
+			}
+		}
+	}
+	
+	/**
+	 * A dependency cycle found while filling the execution graph of a version.
+	 * The types are listed in the order their dependencies were followed: each type
+	 * depends on the next one, and the last one depends on the first one.
+	 * That last dependency got no edge in the graph.
+	 */
+	public static final class DependencyCycle {
+		
+		private final List<String> types;
+		
+		private DependencyCycle(List<String> types) {
+			// The given list may be a view on the path being walked, so it is copied.
+			this.types = Collections.unmodifiableList(new ArrayList<String>(types));
+		}
+		
+		/**
+		 * @return The types of the cycle, in dependency order.
+		 */
+		public List<String> getTypes() {
+			return types;
+		}
+		
+		/**
+		 * @return The type whose dependency was ignored.
+		 */
+		public String getDependentType() {
+			return types.get(types.size() - 1);
+		}
+		
+		/**
+		 * @return The dependency that got no edge.
+		 */
+		public String getSkippedDependencyType() {
+			return types.get(0);
+		}
+		
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder();
+			for(String type : types) {
+				builder.append(type).append(" -> ");
+			}
+			builder.append(getSkippedDependencyType());
+			return builder.toString();
+		}
+	}
 }
